Every test in this class overwrites the static i.d2 with a port: the port of its own short-lived server, or a port that was closed on purpose in failedRequestFallsBackToBundledConfig. Nothing ever puts the old value back. After a test ends, the static still points at a port nothing listens on. A later test that launches the activity without calling serve, in this class or another, then quietly gets the bundled fallback config. Teardown should leave i.d2 exactly as the test found it, even when stopping the server fails.

The fixture in this class has two parts. In serve, the test starts an HttpServer on a port the system picks and then writes that port into the static i.d2, because the activity reads the static pieces of i when it builds its request URL. In stopServer, which runs after every test, the test releases the answer latch and stops the server if there is one. A third writer also exists. failedRequestFallsBackToBundledConfig binds a ServerSocket, copies its local port into i.d2, and closes the socket, so the request is sure to fail.

Nothing in the fixture ever reads the earlier value of i.d2 or writes it back. The field is static, so it outlives the test instance that set it. It probably also outlives the Robolectric environment reset, because the sandbox reloads framework state but keeps the static fields of application classes it has already loaded. When a test finishes, i.d2 therefore holds a port that was just closed.

Here is one case. configWithoutUpdateOffersStartAndAds serves on, say, port 54321, and stopServer stops that server. i.d2 is still "54321". If the next code to launch OpeningAppActivity does not call serve first, its request goes to 54321 and fails. The activity then probably falls back to its bundled config, and the screen shows "More Apps". That is a different state from what the real configuration would give, and no assertion in this class would point at the cause. Within this class every test happens to call serve or set the port itself, so the leak stays hidden here. It is still a trap for the next test anyone writes, and for any other test class that runs in the same sandbox.

The fix I want is ordinary save and restore, handled by the fixture itself and not by each test. I will add a final instance field that takes the value of i.d2 when it is initialised. stopServer will write that field back into i.d2 once the server is stopped. JUnit builds a new instance for every test method before any @After can run for it, so the field always holds the value from just before that test began. Because the previous test's stopServer has already restored the static, the saved value is also the untouched one, not a port left over from earlier.

I also considered resetting i.d2 to a fixed value in stopServer. I rejected that. The file has no business knowing what i.d2 should hold outside these tests, and copying some value into the test would break as soon as the real one changes. Restoring whatever was there before is correct no matter what that value is. A @Before method could save the value instead, but a field initialiser does the same job in one line. It also fits the existing answer field, whose comment already relies on JUnit making a new instance per test.

The restore must happen even when teardown goes wrong. server.stop(0) could in principle throw, and answer.countDown() runs before it. I will put the existing teardown inside a try block and do the restore in its finally block, so a failure while stopping cannot leave the static pointing at the dead port. The order of the existing steps does not change. The latch is still counted down before the stop, so a handler blocked in await is still freed first, and the null check for tests that never call serve stays as it is.

failedRequestFallsBackToBundledConfig is covered without any change to its logic. It writes i.d2 directly and never sets server, so stopServer skips the stop and still restores the static from the saved field. Its comment should say that the closed port does not outlive the test. The comment inside serve says the value must be set before launch, and it should now add that the value is temporary. The class header describes what stopServer does after every test, and that description would become incomplete, so it should mention the restore as well.

There is one more edge case. If serve throws before it writes i.d2, for example because the server cannot bind, the static is unchanged and the restore writes the same value back, which does no harm. If a test fails partway through, @After still runs and the static is still restored. That failure case is where the old code did the most damage, because a single failing test could change how later ones behave.

A test cannot easily observe what its own @After does, and I do not want to add an ordering-dependent test that checks i.d2 at the start of each method. That would rely on the order JUnit runs methods in. The guarantee rests on the field being read at construction and written back in finally, which is simple enough to check by reading. The existing tests still pin down what they pinned down before, because during each test i.d2 holds the same port it held before.

After the change, for the same example, configWithoutUpdateOffersStartAndAds still posts "user=admin" to port 54321 and sees "Try Ads". When it ends, i.d2 goes back to the value it had when the instance was built. An activity launched afterwards without serve therefore builds its URL from the same value it would have used if this class had never run.

@@ -3,8 +3,10 @@
  * config server. serve starts a server on a free port and writes that port into i.d2, so the URL
  * the activity builds from i reaches this server, which records the request body and replies with
  * the test's JSON. Tests that must see the loading state hold the reply on the answer latch. Other
- * tests go through loaded, which returns only after the loading dialog is dismissed. stopServer
- * releases the latch and stops the server after every test.
+ * tests go through loaded, which returns only after the loading dialog is dismissed. After every
+ * test, stopServer releases the latch, stops the server and puts i.d2 back to the value it had
+ * before the test, so no later test or test class is left pointing at a port that nothing listens
+ * on any more.
  */
 package com.apps.favideo.videobustruck;
 
@@ -59,6 +61,12 @@
      * it down. JUnit makes a new instance per test, so each test gets a fresh latch.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * The value i.d2 had when this test began. Both serve and failedRequestFallsBackToBundledConfig
+     * overwrite the static, and it outlives the test instance, so stopServer restores it from here.
+     * JUnit makes a new instance per test, so this is read fresh before each test runs.
+     */
+    private final String savedPort = i.d2;
 
     /** Points i at a server of the test's own that answers every request with json. */
     private void serve(String json, boolean waitForTest) throws Exception {
@@ -89,7 +97,8 @@
         });
         server.start();
         // This must happen before launch, because the activity reads the static pieces of i when
-        // it builds its request URL.
+        // it builds its request URL. The change lasts only for this test: stopServer puts the
+        // saved value back once the test ends.
         i.d2 = String.valueOf(server.getAddress().getPort());
     }
 
@@ -104,12 +113,18 @@
 
     @After
     public void stopServer() {
-        // This frees a handler still blocked in await before the server is stopped.
-        answer.countDown();
-        // The server is null when a test never called serve, as in
-        // failedRequestFallsBackToBundledConfig.
-        if (server != null) {
-            server.stop(0);
+        try {
+            // This frees a handler still blocked in await before the server is stopped.
+            answer.countDown();
+            // The server is null when a test never called serve, as in
+            // failedRequestFallsBackToBundledConfig.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // The static outlives this test, so it is restored even if stopping the server fails;
+            // otherwise the next launch would build its URL from a port that is already closed.
+            i.d2 = savedPort;
         }
     }
 
@@ -205,7 +220,8 @@
     @Test
     public void failedRequestFallsBackToBundledConfig() throws Exception {
         // Binding and then closing a socket yields a port nothing listens on, so the request fails
-        // and the bundled config supplies "More Apps".
+        // and the bundled config supplies "More Apps". stopServer restores i.d2 afterwards, so the
+        // closed port does not outlive this test.
         try (ServerSocket closed = new ServerSocket(0)) {
             i.d2 = String.valueOf(closed.getLocalPort());
         }
